In the number dialog, the identity-card and bank-card buttons need customer data that is looked up in the background. A tap before that data arrives gets the "客户信息有误" toast, although nothing is wrong yet, and the tap is lost. After a failed or empty lookup, the buttons stay useless until the dialog is reopened.

An early tap should tell the user that the data is being fetched, then open the chosen dialog once it arrives. The error should appear only when no usable data comes within a reasonable time, and a later tap should try again. Nothing may open after the number dialog is closed.

The card buttons depend on two fields, userId and userName, which start as empty strings and are filled by load when the contact lookup succeeds. The identity-card listener checks userId.isNotEmpty(), and the bank-card listener checks both fields. When the check fails, each listener goes straight to its else branch and shows "客户信息有误". That message says the customer data is wrong, but an empty field really covers three situations: the lookup is still running, it has failed, or it has answered without a usable contact.

The cause is that the class keeps no record of the lookup itself. It has only the resulting strings, so a listener cannot tell "not yet" from "never". It also has no means of asking again, because the listeners only read the fields. One lost request therefore disables both card buttons for as long as this dialog lives.

I want the tap to survive the wait. When the required fields are missing, the class remembers what the user wanted to open, makes sure a lookup is running, and shows "正在获取客户信息，请稍候". When the lookup ends, the remembered action runs if the fields are now good enough, and otherwise the existing error toast appears. If the fields are already filled at the time of the tap, the next dialog opens at once, as it does now.

A simpler option would be to disable the two buttons until load succeeds. That hides the false error, but a failed lookup would leave them disabled forever, and the user would still have to tap a second time after waiting. Merely changing the toast text while loading has the same second-tap problem. Remembering the tap costs one nullable function field and answers what the user actually asked for.

The hard part is noticing a lookup that fails. The http block in load registers only onSuccess, and I don't want to build on a failure callback whose name and behaviour I would have to guess. Nor can I rely on http returning only after its callback has run, since that still has to be checked. So I bound the lookup with a timer instead: load posts a delayed Runnable for 10,000 ms, and whichever comes first, the answer or the timer, ends the wait through the same function.

The timer has a cost I accept. If a request fails after half a second, a tap one second in still waits until the ten-second mark before the error toast appears. Because the timer starts with the lookup and not with the tap, a user who taps late waits only for the remainder. Once the timer has fired, loading is false, so the next tap starts a new lookup immediately.

Suppose the lookup answers after two seconds with a contact whose id is 1001, and the user taps the identity-card button after one second. At present userId is "" at that moment, the error toast appears, and the user must tap again later. With the new behaviour the tap shows the waiting toast. At two seconds userId becomes "1001", the wait ends, and IdCardDialog opens with that id without a second tap.

Now suppose the first lookup never answers, and the user taps the bank-card button at one second and again at twelve. At present both taps give "客户信息有误", and so does every later one. With the new behaviour the first tap shows the waiting toast, and the error follows at ten seconds. The tap at twelve seconds finds no lookup running, so it calls load again. If that second lookup brings both an id and a name, BankCardDialog opens.

The two buttons need different data, and that must stay so. The identity-card path is ready with userId alone, while the bank-card path also requires userName. I therefore pass the readiness check as a function and evaluate it again when the lookup ends. A contact with an id but an empty display name still lets the identity card open. A bank-card tap on that same contact repeats the lookup if none is running, and gives the error toast if the name comes back empty again.

A delayed opening brings a new risk: the user may have cancelled the dialog, or left the screen, before the data arrives. Clearing the remembered action in dismiss would not be enough, because a touch outside the dialog probably closes it without passing through this class's dismiss. Instead, the remembered action checks whether the tapped button is still attached to a window. If it is not, the action does nothing, and not even the error toast appears. That one check covers every way of closing the dialog.

If the user taps one card button and then the other while waiting, the later tap replaces the earlier one, so at most one dialog opens. A tap that finds the data ready also clears any remembered action. The thread on which onSuccess runs is not something I want to assume, so the end of the lookup is posted to the main looper, where the timer fires too. Opening dialogs and touching the remembered action then happen on the same thread as the clicks.

A late answer needs a thought as well. If the first lookup answers after its timer has expired, it still fills the fields, so the next tap opens directly. If a second lookup is waiting at that point, the late answer ends that wait early, which is fine because both ask about the same account. Starting a lookup removes the earlier timer before posting a new one, so an old timer cannot cut a new wait short. The signature of load stays as it is, and I know that MsgTextViewHolder calls create on this class, which needs no change there.

The card buttons' tracker calls keep their place after show and dismiss inside the opening action, so a card event is still recorded only when a card dialog really opens. The comments that promise an error toast for an early tap have to be corrected. A test should pin down four things: an early tap opens exactly one dialog after a successful answer, silence for ten seconds gives one error toast, a tap after that starts a second lookup, and an answer arriving after the dialog is closed opens nothing. It should also check that an empty display name blocks only the bank-card path.

@@ -2,16 +2,20 @@
  * Shows a bottom dialog for a number that may be an identity document number. From it the user can
  * copy the number or open an identity-card or bank-card dialog for it. create builds the view,
  * wires the buttons and starts load, which fills userId and userName in the background from a
- * contact lookup by the given account. The card buttons read those fields when tapped. A tap
- * before the lookup finishes, or after it returns no contact, shows an error toast instead of
- * opening the next dialog.
+ * contact lookup by the given account. The card buttons read those fields when tapped. A tap that
+ * comes before the fields are filled is remembered, and the lookup is started again if none is
+ * running. The next dialog then opens when the lookup answers. An error toast is shown only if the
+ * lookup brings no usable contact, or no answer in time.
  */
 package com.melrador.simba.widget.numdialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.melrador.commonlib.ex.toSafe
 import com.melrador.commonlib.ex.toast
@@ -32,11 +36,27 @@
 class NumChoiceDialog {
     private var dialog: OnDialog? = null
     /**
-     * Stays empty until load succeeds. The card buttons treat an empty value as missing customer
-     * data.
+     * Stays empty until load succeeds. The card buttons wait for the lookup while a value they
+     * need is empty.
      */
     private var userId: String = ""
     private var userName: String = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a lookup until it answers or LOAD_TIMEOUT_MS has passed.
+     */
+    private var loading = false
+    /**
+     * What the last card button tap wanted to open, kept until the running lookup ends.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+    // A failed lookup does not report back here, so this ends the wait instead.
+    private val loadTimeout = Runnable { finishLoad() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
 
     fun create(context: Context, numStr: String?, toImAccount: Long): NumChoiceDialog {
         dialog = OnDialog(context)
@@ -59,7 +79,7 @@
             dismiss()
         }
         dialog?.findViewById<TextView>(R.id.tv_id_card)?.setOnClickListener {
-            if (userId.isNotEmpty()){
+            openWhenReady(it, toImAccount, { userId.isNotEmpty() }) {
                 IdCardDialog()
                         .create(context, numStr, userId)
                         .show()
@@ -67,22 +87,18 @@
                 // replaces the other on screen.
                 dismiss()
                 trackerClickEvent("点击这是身份证号", "显示身份证号弹框", "号码：$numStr", pageName = "号码弹框页", isSensitive = true)
-            }else{
-                "客户信息有误".toast()
             }
 
         }
         dialog?.findViewById<TextView>(R.id.tv_bank_card)?.setOnClickListener {
             // The bank-card dialog needs both the id and the display name, while the identity-card
             // path needs only the id.
-            if (userId.isNotEmpty() && userName.isNotEmpty()){
+            openWhenReady(it, toImAccount, { userId.isNotEmpty() && userName.isNotEmpty() }) {
                 BankCardDialog()
                         .create(context, numStr, userId, userName)
                         .show()
                 dismiss()
                 trackerClickEvent("点击这是银行卡号", "显示银行卡号弹框", "号码：$numStr", pageName = "号码弹框页", isSensitive = true)
-            }else{
-                "客户信息有误".toast()
             }
 
 
@@ -99,10 +115,51 @@
     }
 
     /**
+     * Runs open at once if isReady holds. Otherwise keeps it until the lookup ends, starting a new
+     * lookup if none is running. A later tap replaces the one that is waiting.
+     */
+    private fun openWhenReady(tapped: View, account: Long, isReady: () -> Boolean, open: () -> Unit) {
+        if (isReady()) {
+            pendingOpen = null
+            open()
+            return
+        }
+        pendingOpen = {
+            // The button is detached once this dialog is closed, and then nothing may open.
+            if (tapped.isAttachedToWindow) {
+                if (isReady()) {
+                    open()
+                } else {
+                    "客户信息有误".toast()
+                }
+            }
+        }
+        if (!loading) {
+            load(account)
+        }
+        "正在获取客户信息，请稍候".toast()
+    }
+
+    /**
+     * Ends the wait for the lookup and runs the remembered tap, if any. Called on the main thread.
+     */
+    private fun finishLoad() {
+        mainHandler.removeCallbacks(loadTimeout)
+        loading = false
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
+    }
+
+    /**
      * Wraps the single account in a list request. On success only the first returned contact is
-     * used, and a null or empty list leaves both fields unchanged.
+     * used, and a null or empty list leaves both fields unchanged. An answer that comes after the
+     * timeout still fills the fields.
      */
     fun load(customerSimbaUserId: Long) {
+        loading = true
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         val params = ContactTagRequest(
                 simbaIds = arrayListOf(customerSimbaUserId))
         GlobalScope.launch {
@@ -115,6 +172,8 @@
                             userName = it?.displayName.toSafe()
                         }
                     }
+                    // The remembered tap opens a dialog, so it has to run on the main thread.
+                    mainHandler.post { finishLoad() }
                 }
             }
         }
